The transport dashboard always shows the same two English texts: "This pupil is not on a school bus." when a pupil has no route, and "Choose whose transport to read." as the pick-a-child prompt. Screens that embed this content cannot word these texts differently, for example for another audience or language. Callers should be able to supply both texts. Existing callers should keep today's wording.

In mode 0, `g` turns a `PortalTransportResponse` into a `PortalComposables.StudentSection` call. Two of the arguments to that call are fixed string literals, "This pupil is not on a school bus." and "Choose whose transport to read.", and they sit between `response.message` and `response.children`. Everything else in that call, apart from the number 221184 and the composer, comes from the response or from fields: `isEnabled`, `viewModel` and `content`. So the texts are the only part of the screen a caller cannot influence. Mode 1 builds its loaded-transport content by creating a nested mode-0 `TransportContent` from its own `enabled2`, `dashboardViewModel2` and `content2`. Any new setting therefore has to travel from the outer instance into that nested one, or it would never reach the screen.

I want two more final fields holding the no-transport text and the choose prompt. `StudentSection` reads them in place of the literals. The two literals become public constants, which remain the defaults. The class already picks its mode from argument order: boolean first means mode 0, view model first means mode 1. I keep that scheme. Each existing constructor gets a five-argument sibling with the same leading order plus the two texts. All four delegate to one private constructor that takes the mode explicitly. This keeps the `mode`-by-order contract intact. A setter is not an option because the fields are final and the instance is captured into a composable lambda. An extra integer or enum argument would break the order convention the comments describe.

The nested mode-0 instance in the `ordinal == 1` branch must receive `this.noTransportMessage` and `this.choosePrompt`. Otherwise a mode-1 instance built with custom texts would quietly fall back to the defaults. The comment there says the nested instance shares view model, flag and content, and it needs to name the texts too. I do not add null fallback. A caller passing null is making a mistake, and the existing constructors never produce null.

The known caller builds `new TransportContent(viewModel, multipleChildren, (F7.c_2) onCall::invoke)`, which stays a three-argument mode-1 call. It now delegates with the two default constants. Its nested mode-0 instance receives those same constants, so `StudentSection` gets exactly the strings it gets today, in the same argument positions. Take a mode-1 instance built with the new constructor and the texts "No bus today." and "Pick a child.". With `selectedChild` at ordinal 1, the loaded branch creates a mode-0 instance carrying those texts, and `StudentSection` receives "No bus today." and "Pick a child.". Today it would receive the two literals regardless.

A test should pin down four things. The three-argument constructors still set `mode` to 0 and 1 respectively, and their text fields equal the default constants. The five-argument constructors set the same modes and store the given texts. The mode-1 path forwards its texts to the nested mode-0 instance. The remembered callbacks and their `composer.i` and `composer.g` checks are untouched, so recomposition behaviour does not change.

@@ -37,16 +37,24 @@
     public final DashboardViewModel viewModel;
     public final boolean isEnabled;
     public final F7.c_2 content;
+    // Shown when the selected pupil has no transport, and as the prompt to pick a child.
+    public final String noTransportMessage;
+    public final String choosePrompt;
+
+    public static final String DEFAULT_NO_TRANSPORT_MESSAGE = "This pupil is not on a school bus.";
+    public static final String DEFAULT_CHOOSE_PROMPT = "Choose whose transport to read.";
 
     /**
      * Takes the boolean first and sets mode 0. The mode-1 transport branch uses it for loaded
      * data.
      */
     public TransportContent(boolean enabled, DashboardViewModel viewModel, F7.c_2 content) {
-        this.mode = 0;
-        this.isEnabled = enabled;
-        this.viewModel = viewModel;
-        this.content = content;
+        this(0, viewModel, enabled, content, DEFAULT_NO_TRANSPORT_MESSAGE, DEFAULT_CHOOSE_PROMPT);
+    }
+
+    /** Mode 0 with custom texts for the no-transport message and the choose prompt. */
+    public TransportContent(boolean enabled, DashboardViewModel viewModel, F7.c_2 content, String noTransportMessage, String choosePrompt) {
+        this(0, viewModel, enabled, content, noTransportMessage, choosePrompt);
     }
 
     /**
@@ -54,10 +62,21 @@
      * arguments changes which branch g runs.
      */
     public TransportContent(DashboardViewModel viewModel, boolean enabled, F7.c_2 content) {
-        this.mode = 1;
+        this(1, viewModel, enabled, content, DEFAULT_NO_TRANSPORT_MESSAGE, DEFAULT_CHOOSE_PROMPT);
+    }
+
+    /** Mode 1 with custom texts, passed on to the nested mode-0 instance for loaded data. */
+    public TransportContent(DashboardViewModel viewModel, boolean enabled, F7.c_2 content, String noTransportMessage, String choosePrompt) {
+        this(1, viewModel, enabled, content, noTransportMessage, choosePrompt);
+    }
+
+    private TransportContent(int mode, DashboardViewModel viewModel, boolean enabled, F7.c_2 content, String noTransportMessage, String choosePrompt) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.isEnabled = enabled;
         this.content = content;
+        this.noTransportMessage = noTransportMessage;
+        this.choosePrompt = choosePrompt;
     }
 
     @Override
@@ -105,7 +124,7 @@
                     composer.h0(contentRef);
                 }
                 composer.r(false);
-                PortalComposables.StudentSection(221184, onClearChild, onOpenChild, (F7.c_2) contentRef, response.message, "This pupil is not on a school bus.", "Choose whose transport to read.", response.children, response.student, composer, noRoutes, enabled);
+                PortalComposables.StudentSection(221184, onClearChild, onOpenChild, (F7.c_2) contentRef, response.message, this.noTransportMessage, this.choosePrompt, response.children, response.student, composer, noRoutes, enabled);
                 return A_2.a;
             default:
                 w_2 boxScope = (w_2) obj;
@@ -137,8 +156,8 @@
                             composer2.r(false);
                             // The content passed here is a TransportContent built with the mode-0
                             // constructor, so this branch nests the other mode. It shares the same
-                            // view model, flag and content.
-                            PortalComposables.ResultContent(uiState, (F7.a_2) ((G7.j_2) loadRef), G0.i_2.c(-1297174055, new TransportContent(enabled2, dashboardViewModel2, content2), composer2), composer2, 384);
+                            // view model, flag, content and texts.
+                            PortalComposables.ResultContent(uiState, (F7.a_2) ((G7.j_2) loadRef), G0.i_2.c(-1297174055, new TransportContent(enabled2, dashboardViewModel2, content2, this.noTransportMessage, this.choosePrompt), composer2), composer2, 384);
                             composer2.r(false);
                         } else {
                             throw r_2.i(84275262, composer2, false);
